The loadout menu can only be opened for editing. Sometimes a player should be able to look at an NPC's loadout without changing it, for example to check what an NPC carries. Today the menu lets any item be taken out of or put into the 14 loadout slots, and closing it always runs the save callback. Callers need a way to open the same menu as view-only. In that mode the loadout slots cannot be taken from or placed into, shift-clicking moves nothing, and closing does not trigger a save. Existing callers must keep the editable behaviour they get today.

The menu has one job: it shows an ItemStackHandler of 14 stacks above the player's 36 inventory slots and lets the player rearrange them. Every handler slot is a plain SlotItemHandler. That means a normal click, a drag or a swap can change the handler directly, because the handler is the caller's own object. The close override runs the optional callback on the server after the superclass close logic. On the session side that callback is a save of the handler contents. Nothing in the class lets a caller say that the loadout should only be shown.

For a view-only mode, a flag has to reach three places: the slots, the shift-click path and the close path. Blocking only one of them leaves a hole, so each needs its own treatment.

The slots come first. I think the cleanest route is to keep SlotItemHandler for the editable case. In the read-only case I give it an anonymous subclass that answers false from m_5857_ (the place check) and m_8010_ (the pickup check). The vanilla click handling probably asks those two questions before it puts down, picks up, swaps with a number key or collects on double-click. Refusing both should cover all of those without overriding the menu's own click method. I also considered wrapping the handler in a second handler whose insert and extract do nothing. But that would change the object that getHandler returns, and the header comment promises that getHandler hands back the caller's own instance. The slot subclass keeps that promise.

The construction of the three groups of handler slots (hotbar, armor, offhand) then goes through one small private helper that takes the index and position. Otherwise the read-only choice would have to be written out three times. The coordinates and indices stay exactly as they are. Only the object built changes.

The second place is shift-click. The present m_7648_ calls m_38903_ directly. For a handler slot below TOTAL_SLOTS it merges into TOTAL_SLOTS up to the end of the slot list. For anything else it merges into 0 up to TOTAL_SLOTS. Refusing placement in the slot is not enough here. As far as I know, the first pass of that merge tops up matching stacks without asking the target slot whether it accepts the item. Taking out of the source slot does not ask the pickup check at all. So in read-only mode, m_7648_ returns ItemStack.f_41583_ before it even looks up the slot.

Two examples show the difference. First, a diamond sword sits in handler slot 0 and the player shift-clicks index 0. Today this merges into the player range from 14 on, empties slot 0 and returns the sword copy. With the flag set, the method returns the empty stack and the sword stays where it is. Second, the handler holds 10 stone in slot 0 and the player shift-clicks 64 stone at index 14. Today the merge can fill slot 0 up to 64 and leave 10 in the player slot, and that edits the loadout. With the flag set, nothing moves.

The third place is close. A view-only session changed nothing, so running the save callback would only do pointless work. In the worst case it would write back a handler that some other code path changed in the meantime. The condition gains a leading check on readOnly. The existing side check and null check stay in place, in the same order.

For callers, the current four-argument constructor stays and delegates with false. The session code that builds the editable menu and the menu type factory that builds the client copy both still compile and still get an editable menu. A new five-argument constructor takes the flag. A small isReadOnly getter lets the screen ask about the mode later, for example to grey out the slot background. The fields stay final, and the flag is assigned before any slot is built because the helper reads it.

One edge case needs thought: the client copy of the menu. The registered factory builds it with the four-argument constructor, so on the client it is probably editable even when the server's menu is read-only. The client may show an item briefly moving. The server refuses the move and the normal change broadcast should then put the slot and the carried stack back. Getting the flag across properly would mean writing it into the open packet's extra data and reading it in the factory. That changes what the server sends, so I leave it out of this change.

The comments need mending too. The file's header comment says the callback runs only when the level check at close reports false, and the class javadoc says the callback fires on the server on close. Both become incomplete once read-only menus skip it, so both get a clause about the new mode. The comment inside the close method gets the same note. The header should also mention that read-only slots refuse placing and taking.

A test should pin down these cases. In read-only mode, m_7648_ at a handler index and at a player index returns an empty stack and leaves both stacks unchanged. m_5857_ and m_8010_ on any of the first 14 slots return false. The player inventory slots from 14 onward still accept items as usual. Closing a read-only menu on the server never runs the callback, while an editable menu built with the old constructor still runs it exactly once on the server. A last check should confirm that getHandler still returns the same instance that was passed in, in both modes.

@@ -4,7 +4,9 @@
  * stack from one range into the other. The handler is the caller's own object, so slot edits go
  * straight into it, and getHandler hands back that same instance. After the superclass close
  * logic, the optional callback runs only when the player's level check at close reports false,
- * which the close comment marks as the server side.
+ * which the close comment marks as the server side, and only when the menu is not read-only.
+ * A read-only menu builds handler slots that refuse both placing and taking, and its slot-move
+ * method moves nothing, so the handler can be looked at without being changed.
  */
 package com.example.enderchestclone.menu;
 
@@ -25,7 +27,9 @@
  * 4 armor and 1 offhand — above the player's own inventory.
  *
  * On close, the {@link #onClose} callback fires on the server so the
- * registering code can apply the edited handler contents.
+ * registering code can apply the edited handler contents. A menu opened
+ * read-only shows the same slots but allows no changes to them, and never
+ * fires the callback.
  */
 public class LoadoutEditMenu extends AbstractContainerMenu {
     public static final int HOTBAR_SLOTS = 9;
@@ -35,24 +39,35 @@
 
     private final ItemStackHandler handler;
     @Nullable private final Runnable onClose;
+    private final boolean readOnly;
 
     public LoadoutEditMenu(int containerId, Inventory playerInventory, ItemStackHandler handler, @Nullable Runnable onClose) {
+        this(containerId, playerInventory, handler, onClose, false);
+    }
+
+    /**
+     * @param readOnly when true the handler slots can be looked at but not changed, and
+     *                 {@code onClose} is never run
+     */
+    public LoadoutEditMenu(int containerId, Inventory playerInventory, ItemStackHandler handler, @Nullable Runnable onClose, boolean readOnly) {
         super(ModMenuTypes.LOADOUT_EDIT_MENU.get(), containerId);
         this.handler = handler;
         this.onClose = onClose;
+        // Set before any slot is built, since handlerSlot reads it.
+        this.readOnly = readOnly;
 
         // Hotbar row — y=18.
         for (int col = 0; col < HOTBAR_SLOTS; col++) {
             // x runs 8 + col * 18, so column 0 sits at 8 and column 8 at 152.
-            this.m_38897_(new SlotItemHandler(handler, col, 8 + col * 18, 18));
+            this.m_38897_(handlerSlot(col, 8 + col * 18, 18));
         }
         // Armor: handler slots 9..12 in a row at y=54.
         for (int i = 0; i < ARMOR_SLOTS; i++) {
             // Handler indices 9 to 12 at x 8, 26, 44 and 62.
-            m_38897_(new SlotItemHandler(handler, HOTBAR_SLOTS + i, 8 + i * 18, 54));
+            m_38897_(handlerSlot(HOTBAR_SLOTS + i, 8 + i * 18, 54));
         }
         // Offhand
-        m_38897_(new SlotItemHandler(handler, OFFHAND_SLOT, 116, 54));
+        m_38897_(handlerSlot(OFFHAND_SLOT, 116, 54));
 
         // Player main inventory + hotbar mirrored beneath.
         final int MAIN_INV_Y = 92;
@@ -72,17 +87,41 @@
 
     public ItemStackHandler getHandler() { return handler; }
 
+    public boolean isReadOnly() { return readOnly; }
+
+    /**
+     * Builds the slot for one handler index. In read-only mode the slot refuses both placing and
+     * taking, so the handler keeps its contents while still being shown.
+     */
+    private Slot handlerSlot(int index, int x, int y) {
+        if (!readOnly) return new SlotItemHandler(handler, index, x, y);
+        return new SlotItemHandler(handler, index, x, y) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            public boolean m_8010_(Player player) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void m_6877_(Player player) {
         // Server-side close: run the close callback.
         super.m_6877_(player);
         // The superclass close runs first, then the callback; the side check keeps it to one run
-        // on the server.
-        if (!player.m_9236_().m_5776_() && onClose != null) onClose.run();
+        // on the server. A read-only menu changed nothing, so it skips the callback.
+        if (!readOnly && !player.m_9236_().m_5776_() && onClose != null) onClose.run();
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // A read-only menu moves nothing in either direction: the merge below would top up
+        // matching handler stacks and empty handler slots without asking the slot first.
+        if (readOnly) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         // An out-of-list index is not caught here, but a null or empty slot returns the empty
         // stack and moves nothing.
